The start harness can only show the first screen the app reaches, optionally after logging in. To look at anything deeper, such as the screen behind a button or what a form shows after a tap, someone has to write a new test. I want to name a sequence of visible texts when running the start, tap each one in order and see every screen reached along the way, printed the same way as the first screen. A text that is not on screen should stop the run with a clear message.

Today `start()` optionally logs in and calls `launch()`. It then prints the class name of the resulting activity and every visible text under its decor view, using `visibleTexts`. `launch()` starts `LaunchActivity` and reads the next started intent from its shadow. It builds that activity with `Robolectric.buildActivity(...).setup()`, calls `idle()` and returns it. That is the only step of navigation the harness knows. Whatever the first screen offers (buttons, links, list rows) can only be read, never followed.

The need follows from the harness's own job. It exists to show what the app looks like from its start, and the interesting screens are usually one or two taps away. The pieces are already here. `visibleTexts` knows how to walk the view tree and skip views that are not `VISIBLE`. `launch()` already knows how to turn a started intent into a running activity. So I want a second system property, `start.tap`, holding comma-separated texts. After the first screen is printed, each text is tapped in turn, any screen that tap starts is followed, and the screen reached is printed.

The intent-following code in `launch()` is exactly what a tap needs afterwards, so I pull it out into a `follow(Activity)` helper. It returns the started activity, or null when the given screen started none. The null case matters for taps: many taps only change the current screen, for example by showing an error text or switching a tab. In that case the tap should report the same activity again with its updated texts. `launch()` then calls `follow` and keeps its meaning. The one difference is that a `LaunchActivity` that starts nothing now fails with an `AssertionError` naming the cause. Before, that case was a bare `NullPointerException` on `next.getComponent()`. The test callers that compare `launch().getClass()` or use its screen get the same activity as before whenever a screen is started.

The printing in `start()` becomes a small `print(Activity)` so the first screen and every tapped screen look identical. That is "Screen: " plus the simple class name, then each visible text indented by two spaces. Before each tap I print "Tap: " and the text, so the output reads as a path.

To find what to tap, I add `findVisibleText`. It mirrors `visibleTexts`: it stops at views that are not `VISIBLE` and returns the first `TextView` whose text equals the wanted string, searching children in order. Matching on the whole text rather than a substring keeps the choice predictable when labels share words. A label often sits inside a clickable row or container while the `TextView` itself is not clickable. So before clicking, I climb from the found view to the nearest clickable ancestor and stop at the root. Then `performClick()`, `idle()` so that answers posted to the main looper arrive (the class already routes the main-thread scheduler through the looper), and `follow`. I considered matching by view id instead. Ids would make the property depend on resource names a user of the harness does not see in its output, whereas the texts are exactly what the run prints.

Edge cases: entries are trimmed, and empty entries such as the middle of "Login,,Next" are skipped. Without that, an empty string would match any empty `TextView` on screen. A text that is missing or hidden throws an `AssertionError` naming the text and the current screen's class, which stops the run where the path breaks instead of printing a misleading screen. Because `getNextStartedActivity` consumes the started intent, each `follow` only sees what the latest tap started. The first screen's own start is not seen again.

For example, with no `start.tap`, the output is unchanged: say "Screen: CodeLogin_Activity" followed by its texts. With `-Dstart.tap=" Next "`, the current code prints only that first block and ignores the property. The new code prints the same first block, then "Tap: Next". If the tapped view starts another activity, that activity's "Screen:" block follows. Otherwise the login screen is printed again with whatever texts the tap left visible. With `-Dstart.tap=Missing`, the run ends with "No visible "Missing" on CodeLogin_Activity".

The class comment's run line needs the new property so the option can be found. A test for this should pin down that `tap` on a text the first screen shows returns a non-null activity, and that `tap` on an absent text throws `AssertionError`. The existing `launch()` tests keep covering the refactored path.

@@ -23,6 +23,7 @@
  * The app's start, in Robolectric as its host: starts the backend stand-in, launches LaunchActivity
  * through App and prints the screen reached with its visible texts.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.phone=13800001111 to start logged in]
+ *   [-Dstart.tap=text1,text2 to tap those visible texts in turn and print each screen reached]
  */
 public class AppStart extends BackendTest {
 
@@ -39,6 +40,22 @@
             logIn(phone);
         }
         Activity screen = launch();
+        print(screen);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Tap: " + text.trim());
+                screen = tap(screen, text.trim());
+                print(screen);
+            }
+        }
+    }
+
+    /** Prints the screen's class and its visible texts. */
+    static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -48,11 +65,38 @@
     /** Starts LaunchActivity and then the screen it hands on to. */
     static Activity launch() throws ClassNotFoundException {
         LaunchActivity launch = start(LaunchActivity.class);
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Activity screen = follow(launch);
+        if (screen == null) {
+            throw new AssertionError("LaunchActivity started no screen");
+        }
+        return screen;
+    }
+
+    /** Starts the screen that the given one has handed on to, or returns null if it started none. */
+    static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         idle();
         return screen;
+    }
+
+    /** Taps the visible view showing the given text and returns the screen reached: a newly started one, or else the same. */
+    static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+        View view = findVisibleText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+        Activity next = follow(screen);
+        return next != null ? next : screen;
     }
 
     static List<String> visibleTexts(View view) {
@@ -70,4 +114,23 @@
         }
         return texts;
     }
+
+    /** The first visible TextView whose whole text is the given one, or null. */
+    static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
